A receipt discount read with only a kind and a label is accepted although it says nothing about how much to take off. Let callers choose a serializer that refuses discounts with neither an amount nor a percent. Reading stays lenient by default.

After the read loop the method calls input.b and hands seen, amount, percent, kind and label straight to the ReceiptDiscount constructor. The existing comment spells out the awkward case: with only kind and label present, seen is 12. Nothing between input.b and the return looks at that, so a discount that names itself but carries no value is passed on like any other. amount is a primitive in that call, so it has to hold some number, probably 0.0, and code further on can hardly tell a missing amount from a real zero.

The choice belongs here because seen still records which fields came in. I make it a constructor argument, with the no-argument constructor passing false. ReceiptDiscount's companion returns ReceiptDiscountSerializer.INSTANCE, so it keeps the lenient reading it gets today. Rejecting such input for everyone would break reading of data that is accepted now. For the failure I use SerializationException from the library already in use, since this is bad input rather than a programming mistake.

The two fields need different tests. For amount only its bit in seen shows presence, so an explicit 0.0 counts as a value. For percent I compare with null instead of testing its bit, because a percent sent as an explicit null says no more than one left out. The check sits after input.b, so the structure is closed before the refusal. One consequence needs care: if writing leaves out a zero amount as a default, which is probably so, a zero discount without a percent will be refused when the strict form reads it back. The comment on the new field says this, and writing itself stays as it is.

With kind and label only, seen is 12 and percent is null: today a ReceiptDiscount is built, and the strict form throws because 12 & 1 is 0. With an amount of 0.0 alone, seen is 1 and both forms build the object. Tests should pin these two inputs, a percent alone, an explicit null percent without an amount, and the lenient result from INSTANCE for the first input.

@@ -10,11 +10,15 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ReceiptDiscountSerializer implements C6.w_2 {
     public static final ReceiptDiscountSerializer INSTANCE;
     public static final C6.P_2 descriptor;
+    // When true, b refuses a discount with neither an amount nor a non-null percent. c is not
+    // affected: a zero amount it leaves out counts as missing when read back.
+    private final boolean requireValue;
 
     static {
         ReceiptDiscountSerializer serializer = new ReceiptDiscountSerializer();
@@ -72,11 +76,21 @@
         }
 
         input.b(descriptor);
+        // Only seen tells a missing amount from an explicit 0.0; a null percent is no value either
+        // way.
+        if (requireValue && (seen & 1) == 0 && percent == null) {
+            throw new SerializationException("ReceiptDiscount needs an amount or a percent");
+        }
         // Arguments follow index order; with only kind and label present, seen is 4 | 8 = 12.
         return new ReceiptDiscount(seen, amount, percent, kind, label);
     }
 
     public ReceiptDiscountSerializer() {
+        this(false);
+    }
+
+    public ReceiptDiscountSerializer(boolean requireValue) {
+        this.requireValue = requireValue;
     }
 
     @Override
